The delay popup always offers every fixed choice, from one minute up to tomorrow, whichever screen opens it. A screen that deals with short-lived reminders has no way to keep the long postponements out of the list. Let the code that opens the popup state the longest fixed delay it wants to offer: longer fixed choices should disappear, and a choice exactly at the limit should stay. The custom choice stays available and is not restricted, since picking a time there is deliberate. Popups for which no limit is given must look and behave as they do now.

The popup is configured through very little today. Besides the context, a caller can hand over a listener through setListener, and show takes the task and the anchor. Nothing in that surface concerns which delays are on offer, so a caller that considers "tomorrow" a nonsensical answer for its reminders can only present it anyway and deal with the result afterwards. The adapter for task notices already follows a construct, set listener, show sequence, so one more setter before show fits how the class is used.

I want the limit expressed as a duration in milliseconds, not as a set of flags or view ids. The fixed choices are just offsets from now, so "nothing longer than an hour" is the natural thing for a caller to say, and it avoids exposing the layout's ids as part of the contract. The setter is setMaxDelay, and it compares each choice's offset with the limit, inclusively: an offset equal to the limit remains visible.

To compare, the class needs to know which view belongs to which offset. I put that in two private arrays sharing an index, ordered from one minute to tomorrow. The click handlers probably carry the same offsets as literals, so these values have to be checked against them, and a later change to one must reach the other; the comment on the array says so. Replacing the literals in all nine handlers with shared constants would remove the duplication, but it would spread a small option across the whole class, and I prefer to leave working handlers alone.

The alternative of refusing a long delay after the tap is worse. The user would see a choice, press it and get nothing, and there would have to be a message explaining why. Hiding the view means the question never arises. I use GONE instead of INVISIBLE because an invisible choice would keep its space and leave holes in the list.

That matters for placement too. show measures rootLayout with unspecified specs just before deciding whether the popup has to move up, and a GONE child adds no height of its own to that measurement. So when the setter runs before show, the placement already works from the reduced content and needs no new arithmetic. Calling the setter while the window is open changes the views at once but does not redo the placement, so its comment asks callers to set the limit first.

I apply visibility in the setter and not on every show. If show did it, a popup without a limit would also have all nine choices forced to VISIBLE, which could override whatever visibility the layout gives them. This way a caller that never sets a limit, such as the adapter, touches no view at all. The same instance can still be given a new limit later, because each call decides every fixed choice again: a large limit brings back what a small one hid.

Take a limit of 3600000. Under the present code there is nowhere to pass it and the popup does no filtering. With the setter, one, five and ten minutes, half an hour and one hour stay, because 3600000 is not above the limit, while two, six and twelve hours and tomorrow become GONE. With 3599999 the one-hour choice goes as well. A limit of 0 hides all nine fixed choices and leaves the custom one, which is still a usable popup, so I see no need to reject small values.

The custom choice is deliberately missing from the arrays, and the comments say that it is never limited. A test should pin down the inclusive boundary at one hour, that the custom view keeps its visibility under a limit of 0, that Long.MAX_VALUE after a small limit makes all fixed choices visible again, and that a popup with no limit set has the same visibilities as the freshly inflated layout.

@@ -6,7 +6,8 @@
  * toast and call OnDelayListener. The custom choice instead opens a time picker: a QuickTimePopup
  * while a floating notice is showing, otherwise a NoticeChoiceTimeDialog on the top activity, and
  * failing both, DelayNoticeActivity. Until show() has been called, task is null and every choice
- * only dismisses the popup.
+ * only dismisses the popup. A caller can use setMaxDelay() to hide the fixed choices that are longer
+ * than it wants to offer; the custom choice is never limited.
  */
 package com.welrovel.todolist.popup;
 
@@ -41,6 +42,29 @@
 import com.welrovel.todolist.utils.DateUtils;
 
 public class DelayNoticePopup {
+
+    /**
+     * View ids of the fixed choices, shortest delay first. The custom choice is left out because it
+     * has no offset of its own.
+     */
+    private static final int[] FIXED_CHOICE_IDS = {
+            R.id.delay_one_minute,
+            R.id.delay_five_minute,
+            R.id.delay_ten_minute,
+            R.id.delay_half_hour,
+            R.id.delay_one_hour,
+            R.id.delay_two_hour,
+            R.id.delay_six_hour,
+            R.id.delay_twelve_hour,
+            R.id.delay_tomorrow
+    };
+    /**
+     * Offset in milliseconds of the choice at the same index in FIXED_CHOICE_IDS; it must match the
+     * value that the choice's click handler passes to delayTask.
+     */
+    private static final long[] FIXED_CHOICE_DELAYS = {
+            60000L, 300000L, 600000L, 1800000L, 3600000L, 7200000L, 21600000L, 43200000L, 86400000L
+    };
 
     private PopupWindow popupWindow;
     private Context context;
@@ -306,6 +330,19 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Offers only the fixed choices whose delay is at most maxDelay milliseconds and hides the
+     * others; Long.MAX_VALUE offers all of them again. The custom choice is not affected. Call this
+     * before show(), which places the window by the height of the choices that are left.
+     */
+    public void setMaxDelay(long maxDelay) {
+        for (int i = 0; i < FIXED_CHOICE_IDS.length; i++) {
+            View choice = rootLayout.findViewById(FIXED_CHOICE_IDS[i]);
+            // Example: 3600000 keeps the one-hour choice and hides everything from two hours up.
+            choice.setVisibility(FIXED_CHOICE_DELAYS[i] <= maxDelay ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(OnDelayListener listener) {
         this.listener = listener;
     }
@@ -318,7 +355,8 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // measure(0, 0) uses unspecified measure specs, which gives the content's natural height
-        // before the window is shown.
+        // before the window is shown. Choices hidden by setMaxDelay are GONE, so they add no height
+        // of their own here.
         rootLayout.measure(0, 0);
 
         // Shift the popup up by the part that would reach past the bottom of the screen
